Grid thumbnails break in two ways today. Building a missing thumbnail decodes the whole original photo at full resolution just to cut an 80x80 square from it. On a phone, several large photos bound in a row can run out of memory. Also, an entry is only rebuilt when its stored thumbnail path is empty. If the thumbnail file is deleted or damaged, the cell stays blank for good. The grid should decode originals only as large as an 80x80 thumbnail needs. It should also rebuild and re-save any thumbnail whose stored file no longer loads.

Right now getView does all of the thumbnail work inline. It checks whether getThumnail_image_path() compares unequal to the empty string. If so, it decodes that path with BitmapFactory.decodeFile and uses whatever comes back. Otherwise it decodes the original with a plain decodeFile, crops it with ThumbnailUtils.extractThumbnail(bm, 80, 80) and recycles bm. It then compresses the result into a ByteArrayOutputStream, copies those bytes into a FileOutputStream under the thumbnail folder, and only then stores the new path on the entity and calls mDBManager.updateImage.

The first weakness is memory. A plain decodeFile on a camera photo allocates the full pixel buffer. Take a 3264x2448 original at four bytes per pixel: that is 31,961,088 bytes for one bitmap, and it exists only to be cut down to 80x80. This runs on the UI thread inside getView. A fresh group of photos with no thumbnails yet triggers it once per visible cell. One failed allocation is enough to take down the grid.

The second weakness is the recovery rule. The "build a thumbnail" branch runs only when the stored path is exactly empty. Once a thumbnail has been written and saved, that path stays non-empty. If the file under the thumbnail folder is later removed, emptied or corrupted, decodeFile returns null and the cell shows nothing. The empty-path branch never fires again, because the path is still set. The entry is blank until someone clears the database column by hand.

Both problems come from the same place: the thumbnail pipeline is hard-wired into the binding code, with a single yes/no test on the path string. So I want to reshape that pipeline rather than patch each symptom where it sits. getView should ask for the entry's thumbnail and set it. A small group of private methods decides how to get it. loadThumbnail tries the stored path first. It falls through to createThumbnail when the path is empty or when decoding the stored file yields null. createThumbnail decodes the original through decodeSampled, crops it, and hands the result to saveThumbnail. It updates the entity and the database only when saveThumbnail reports success.

For the decode I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file can't be decoded and I return null straight away. Then I double inSampleSize for as long as both halved dimensions still reach the requested size. The second pass decodes with that sample size. Powers of two are what the decoder handles natively, and the loop never takes a side that starts at 80 or more below 80. So extractThumbnail's centre crop only has to scale up when the original itself is smaller than 80.

Walking the 3264x2448 example through the loop: with sample size 1 the halves are 1632 and 1224, so it goes to 2. At 2 the check is 816 and 612, so 4. At 4 it is 408 and 306, so 8. At 8 it is 204 and 153, so 16. At 16 the next check is 102 and 76, and 76 is below 80, so it stops at 16. The decoded bitmap is 204x153, or 124,848 bytes instead of almost 32 MB, and the 80x80 crop from it looks the same in the cell. A small original, say 100x60, never passes the first check because 50 is below 80. It decodes at sample size 1, exactly as today, and extractThumbnail still produces the 80x80 result.

I considered just passing inSampleSize inline in the existing else branch. That fixes memory but leaves the stale-path case alone. The code would also keep its nested branch structure, which is exactly what makes the fallback awkward to add. Once the stored path can fail over to a rebuild, the rebuild has to be reachable from two places. That is the natural point to split it out.

While reshaping the save step, I drop the ByteArrayOutputStream. compress can write straight into the FileOutputStream, and the extra copy of the JPEG bytes buys nothing. The current code also ignores compress's return value. It closes fos only on the success path, so an exception from write leaks the stream. The new saveThumbnail treats a false return from compress as failure. It closes the stream in the normal path and nulls the reference, and a finally block closes whatever is still open. That is why IOException joins the imports and the now unused ByteArrayOutputStream import goes.

The rule that the path is stored only after a successful write stays. Its comment needs adjusting, because a failed write no longer always leaves the path empty. For an entry that had a stale path, a failed rebuild leaves the old stale path in place. The next bind tries it, gets null, and rebuilds again, which is the same self-healing behaviour the comment describes. The header comment at the top of the class also says only that a missing thumbnail is built from the original. It has to mention the stored file that no longer decodes and the subsampled decode.

There is one subtle point in recycling. Today bm.recycle() runs after extractThumbnail whenever bm is non-null. If the platform ever returns the source bitmap itself, for example when the source already has the target size, that would recycle the bitmap we are about to display. In createThumbnail I recycle bm only when the returned bitmap is a different object. The null handling stays as it is: an original that can't be decoded gives a null bitmap, no file is written, and no database update happens.

The file names and folder are unchanged, and so is what gets stored. The thumbnail still goes to the same folder under the original's file name. I pull the folder path and the 80 into private constants, because they are now used in more than one method. The absolute path saved through updateImage is the same string the current code would save, so existing rows and existing thumbnail files keep working.

Nothing visible to callers changes in the signatures. ThumbnailAdapter builds the adapter with the same constructor and calls setViewMode. It also calls getView(0, null, grid) to measure a cell, and that still inflates the layout and returns a bound view. The one behaviour a caller may notice is that an entry with a broken stored thumbnail now gets a fresh file and an updateImage call on its next bind, which is the point. The check-mark logic, lstChecked indexing at parentPos plus position, and the handler messages are untouched.

A test should pin down the sample-size choice and the fallback. For a 3264x2448 image the decoded bitmap should be 204x153 and the displayed one 80x80. For a 100x60 image the decode should be full size. An entity whose thumbnail path points at a missing file should get a new path and one updateImage call after a bind. An entity whose original can't be decoded should end with a null bitmap and no database call. A forced write failure, for example an unwritable folder, should leave the stored path untouched.

@@ -2,9 +2,10 @@
  * Binds one group's images to grid entries, each with an 80x80 thumbnail and an always-visible
  * check mark. The check flags live in a list shared with the caller. This adapter's entries occupy
  * that list from parentPos onward, so position p reads and writes index parentPos + p. Tapping a
- * mark flips its flag and sends mHandler message 1 for a check and 0 for an uncheck. A missing
- * thumbnail is built from the original, written to the thumbnail folder, and saved through
- * DBManager.
+ * mark flips its flag and sends mHandler message 1 for a check and 0 for an uncheck. A thumbnail
+ * that is missing, or whose stored file no longer decodes, is built from a subsampled decode of the
+ * original (never larger than the thumbnail needs), written to the thumbnail folder, and saved
+ * through DBManager.
  */
 package com.zalronix.camera.adapter;
 
@@ -23,9 +24,9 @@
 import com.zalronix.camera.db.DBManager;
 import com.zalronix.camera.entity.ImageEntity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SmallGridAdapter extends BaseAdapter{
@@ -34,6 +35,8 @@
 	public List<ImageEntity> lstImage;
 	private DBManager mDBManager;
 	private final String TAG = "SmallGridAdapter";
+	private static final int THUMBNAIL_SIZE = 80;
+	private static final String THUMBNAIL_FOLDER = "/mnt/sdcard/ES Camera/.Thumbnail";
 	private int mViewMode;
 	/**
 	 * Not copied, so flags set here are visible to whoever passed the list. That list must hold at
@@ -109,40 +112,7 @@
 			}
 		});
 		
-		Bitmap bitmap;
-		if(lstImage.get(position).getThumnail_image_path().compareTo("")!=0) {
-			bitmap = BitmapFactory.decodeFile(lstImage.get(position).getThumnail_image_path());
-		}
-		else {
-			Bitmap bm = BitmapFactory.decodeFile(lstImage.get(position).getOrginal_image_path());
-			bitmap = ThumbnailUtils.extractThumbnail(bm, 80, 80);
-			// An original that can't be decoded shows nothing and gets no thumbnail.
-			if(bm != null) {
-				bm.recycle();
-				File f = new File(lstImage.get(position).getOrginal_image_path());
-				File thumbnail_folder = new File("/mnt/sdcard/ES Camera/.Thumbnail");
-				if(!thumbnail_folder.exists()) {
-					thumbnail_folder.mkdirs();
-				}
-				File thumbnail = new File("/mnt/sdcard/ES Camera/.Thumbnail/" + f.getName());
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		    	try {
-					FileOutputStream fos = new FileOutputStream(thumbnail);
-					fos.write(bos.toByteArray());
-					fos.flush();
-					fos.close();
-					bos.close();
-					// Updated only after the file is written, so a failed write leaves the path
-					// empty and the next bind builds the thumbnail again.
-					lstImage.get(position).setThumnail_image_path(thumbnail.getAbsolutePath());
-					mDBManager.updateImage(lstImage.get(position));
-				}
-		    	catch(Exception ex) {
-		    		ex.printStackTrace();
-		    	}
-			}
-		}
+		Bitmap bitmap = loadThumbnail(lstImage.get(position));
 		imItem.setImageBitmap(bitmap);
 		imCheck.setVisibility(View.VISIBLE);
 		// Applied on every bind because convertView may still carry another entry's mark.
@@ -158,5 +128,97 @@
 	public int getViewMode() {
 		return mViewMode;
 	}
+	
+	/**
+	 * Returns the stored thumbnail, or builds a new one when the stored path is empty or its file no
+	 * longer decodes (removed or damaged). Returns null when the original can't be decoded either.
+	 */
+	private Bitmap loadThumbnail(ImageEntity entity) {
+		if(entity.getThumnail_image_path().compareTo("")!=0) {
+			Bitmap bitmap = BitmapFactory.decodeFile(entity.getThumnail_image_path());
+			if(bitmap != null) {
+				return bitmap;
+			}
+		}
+		return createThumbnail(entity);
+	}
+	
+	private Bitmap createThumbnail(ImageEntity entity) {
+		Bitmap bm = decodeSampled(entity.getOrginal_image_path(), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		// An original that can't be decoded shows nothing and gets no thumbnail.
+		if(bm == null) {
+			return null;
+		}
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(bm, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		// The crop may hand back the source itself; never recycle what is about to be shown.
+		if(bitmap != bm) {
+			bm.recycle();
+		}
+		File f = new File(entity.getOrginal_image_path());
+		File thumbnail_folder = new File(THUMBNAIL_FOLDER);
+		if(!thumbnail_folder.exists()) {
+			thumbnail_folder.mkdirs();
+		}
+		File thumbnail = new File(THUMBNAIL_FOLDER + "/" + f.getName());
+		if(saveThumbnail(bitmap, thumbnail)) {
+			// Updated only after the file is written, so a failed write leaves the old (empty or
+			// stale) path and the next bind builds the thumbnail again.
+			entity.setThumnail_image_path(thumbnail.getAbsolutePath());
+			mDBManager.updateImage(entity);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still keeps both
+	 * sides at least reqWidth by reqHeight. Returns null when the file can't be decoded.
+	 */
+	private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Writes the bitmap as JPEG to the given file. Returns true only when the whole write succeeded.
+	 */
+	private boolean saveThumbnail(Bitmap bitmap, File thumbnail) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(thumbnail);
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				return false;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			return true;
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				}
+				catch(IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 
 }
